When someone taps an App share item, the panel first waits for a reachability check. It then shares whatever content the panel holds at that later moment, not what was set when the item was tapped. If the content is replaced during the wait, the wrong picture can go out, or nothing is shared and the loading dialog stays open. If the content is cleared, the app crashes. A tap should always share the content and use the SDK that applied at the moment of the tap, whether the check succeeds or fails. Later changes should affect only later taps.

The problem is about when onShareItemClick reads the shareInfo field. At the top of the method it checks that the field is not null, but it never keeps the value it has checked. Every branch goes back to the field and asserts it with shareInfo!!. That is harmless while the code still runs inside the click. It is not harmless in the canConnect callback, which runs only when the reachability check answers.

Between the tap and that answer, setShareInfo can put a different SparkShareInfo in the field, or null. SharePictureDialog, for one, calls setupShareList and setShareInfo separately on the same panel, so nothing ties one piece of content to one click. Both outcomes of the check are affected: the reachable branch starts with val info = shareInfo!!, and the other branch passes shareInfo!! to showSystemFallback.

A second detail makes this worse than sharing the wrong picture. During the click, the code stores the chosen SDK on the info with setShareSdk. In the callback it reads info.shareSdk back and searches loadShareSdkList() again for an implementation whose getSdk() matches. If the info has been replaced, the SDK was stored on the old object, while the search uses whatever the new object carries. When nothing matches, the safe call before share skips the call without any sign of it. The loading dialog that was opened before the check then has no SDK callback to close it.

Take an info A that is set when the user taps an App item whose SDK is FACEBOOK, and suppose that setShareInfo(B) runs before the check answers, where B has no SDK stored. Under the present lines, canConnect being true makes info equal to B, the search finds no implementation for B's SDK, and share is never called. If B happens to carry FACEBOOK, share runs but sends B. Under the new lines, share is called on the implementation chosen at the tap, and it receives A in both cases.

The second example is setShareInfo(null) during the same wait. At present, shareInfo!! throws a NullPointerException inside the callback whether canConnect is true or false. With the new lines, neither branch reads the field, so a true result shares A through the SDK and a false result sends A through showSystemFallback, which opens the system chooser and closes the dialog.

The save branch already avoids this, because it copies the field into a local info before it launches its coroutine. I want that same rule for the whole method, so I read the field once into info before the guard and test info instead of the field. As info is a local val, the compiler treats it as non-null everywhere inside the guard, including inside the callback, and all the !! assertions on the field can go. The separate copy in the save branch then becomes redundant, and its explanation moves up to the single read.

The SDK implementation deserves the same treatment. The present code searches the list once with any, only to learn that a match exists, and searches again later to get the match. I replace the first search with find and keep the result in sdkShare, so the object that justifies taking the SDK route is also the object that does the sharing. There is no second search that could come back empty. I still call setShareSdk on the info, because an implementation receives that info in share and may well read the SDK from it.

I considered a null check inside the callback. It would stop the crash, but a tap would then do nothing, and the dialog would still need closing. It would also leave the replaced content being shared. Another option is to make setShareInfo refuse changes while a check is pending, but that would alter what callers get from a public method and would need extra state to track the wait. Keeping the values that belong to the click solves all three outcomes without touching any public signature.

The code that builds ShareSdkCallbackImpl and calls share moves into a small private method, shareThroughSdk, placed next to showSystemFallback. The two branches of the callback then read as a pair, and each receives the info as a parameter. The callback object is still built from the panel and a Ref.ObjectRef holding bean.shareEventPlatform, which are the two arguments that ShareSdkCallbackImpl takes.

The remaining routes keep their results. An App item without a check URL, an App item with no matching implementation, and the other item types all call shareViaIntent within the click, so passing info gives them the same object that the field holds at that point. The guard also keeps its order: t_2.d.n() is still evaluated only when there is content to share. Clicks made while the field is null are still ignored.

One limit remains. The panel keeps a reference to the info, not a copy, so a caller that modifies the same SparkShareInfo object during the wait still changes what is shared. I leave that alone, because copying would depend on how SparkShareInfo is built, and replacing the object is what setShareInfo is for. I also do not change what happens when an implementation throws from share. The comment on the shareInfo field should state the new rule, so that callers know a replacement applies from the next click.

A test should hold back the result of the reachability check, call setShareInfo with a second info, and then deliver true. It should assert that the fake implementation receives the first info exactly once. The same setup with null in place of the second info should not throw for true or for false, and the false case should also leave the dialog closed. A last case should tap again after the replacement and expect the second info, which pins down that later clicks do pick up the new content.

@@ -72,7 +72,9 @@
     var eventName: String = "ImgShareClick"
     var listener: ShareActionListener? = null
     /**
-     * Content to share; while it is null, onShareItemClick ignores every click.
+     * Content to share; while it is null, onShareItemClick ignores every click. A click keeps the
+     * info it finds here until its share or save ends, so a replacement applies from the next
+     * click on.
      */
     private var shareInfo: SparkShareInfo? = null
 
@@ -82,6 +84,28 @@
      */
     var shareDialog: LoadingDialog? = null
 
+
+    /**
+     * Taken when an App item's check URL can be reached: it hands the info to the SDK
+     * implementation that onShareItemClick picked for the click. Both arrive as parameters, because
+     * the shareInfo field may hold other content, or null, by the time the check answers. The
+     * loading dialog stays open here; the SDK callback closes it.
+     */
+    private fun shareThroughSdk(
+        activity: Activity,
+        bean: ShareItemBean,
+        shareInfo: SparkShareInfo,
+        sdkShare: ISparkShareInterface
+    ) {
+        // The platform name is wrapped in an ObjectRef, which ShareSdkCallbackImpl reads in each
+        // callback for its log and listener calls.
+        val callback = ShareSdkCallbackImpl(
+            this,
+            Ref.ObjectRef<String>().apply {
+                element = bean.shareEventPlatform
+            })
+        sdkShare.share(activity, shareInfo, callback)
+    }
 
     /**
      * Taken when an App item's check URL cannot be reached: it shares through the system chooser
@@ -127,23 +151,24 @@
 
     // Click on a share item of the list setupShareList builds.
     fun onShareItemClick(activity: Activity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Read once per click: the reachability check and the gallery save finish later, and by
+        // then setShareInfo may have replaced or cleared the field.
+        val info = shareInfo
         // A click does nothing unless setShareInfo has supplied a non-null share info and
         // t_2.d.n() returns false.
-        if (shareInfo != null && !t_2.d.n()) {
+        if (info != null && !t_2.d.n()) {
             val bean = adapter.getItem(position) as ShareItemBean
             if (bean.shareItemType == ShareItemType.App) {
                 val shareSdk = bean.shareSdk
                 // The platform is usable only when one of the loaded share SDKs handles it
-                val sharePlatformInstalled =
-                    shareSdk != null && loadShareSdkList().any { shareSdk == it.getSdk() }
+                val sdkShare =
+                    if (shareSdk != null) loadShareSdkList().find { shareSdk == it.getSdk() } else null
                 // If the item has no SDK, or no loaded implementation reports that SDK from
                 // getSdk, the item is shared through shareViaIntent in the else branch.
-                if (sharePlatformInstalled) {
-                    if (shareInfo != null) {
-                        // The chosen SDK is stored on the shared info, so the later lookup by
-                        // info.shareSdk finds this same implementation.
-                        shareInfo!!.setShareSdk(bean.shareSdk!!)
-                    }
+                if (shareSdk != null && sdkShare != null) {
+                    // The implementation receives this info in share, so the chosen SDK is stored
+                    // on it first.
+                    info.setShareSdk(shareSdk)
 
                     // Share through the SDK only if the check URL is reachable
                     if (!TextUtils.isEmpty(bean.appCheckUrl)) {
@@ -158,39 +183,20 @@
                             1000
                         ) { canConnect ->
                             if (canConnect) {
-                                val info = shareInfo!!
-                                // The platform name is wrapped in an ObjectRef, which
-                                // ShareSdkCallbackImpl reads in each callback for its log and
-                                // listener calls.
-                                val callback = ShareSdkCallbackImpl(
-                                    this@SharePanel,
-                                    Ref.ObjectRef<String>().apply {
-                                        element = bean.shareEventPlatform
-                                    })
-                                val sdk = info.shareSdk
-                                // Finds the implementation again by the SDK stored on the info,
-                                // and hands it the Activity, the info and the callback.
-                                loadShareSdkList().find { it.getSdk() == sdk }?.share(
-                                    activity,
-                                    info,
-                                    callback
-                                )
+                                shareThroughSdk(activity, bean, info, sdkShare)
                             } else {
-                                showSystemFallback(activity, bean, shareInfo!!)
+                                showSystemFallback(activity, bean, info)
                             }
                         }
                     } else {
                         // An App item with no check URL skips the SDK and goes straight to the
                         // system chooser.
-                        shareViaIntent(activity, bean, shareInfo!!)
+                        shareViaIntent(activity, bean, info)
                     }
                 } else {
-                    shareViaIntent(activity, bean, shareInfo!!)
+                    shareViaIntent(activity, bean, info)
                 }
             } else if (bean.shareItemType == ShareItemType.ShareSave) {
-                // Captured before launch, so the coroutine keeps this info even if setShareInfo
-                // replaces the field during the save.
-                val info = shareInfo!!
                 showShareDialog(activity)
                 // The save runs on the IO dispatcher. The result handling stays on the main
                 // dispatcher because it closes the dialog and shows a toast.
@@ -229,7 +235,7 @@
             } else {
                 // Every other item type, including AppSystem (the Twitter entry) and System
                 // (More), uses the system chooser.
-                shareViaIntent(activity, bean, shareInfo!!)
+                shareViaIntent(activity, bean, info)
             }
         }
     }
